screen() and texts() crash when a shown text, or the ancestor it would be named after, carries an id that is not a resource, such as one set in code with View.generateViewId(). There is no name to look up, so the whole dump fails with Resources.NotFoundException, and any test or start-up printout that reads the page's texts stops there. Such views should be treated like views without an id, and the text keyed by the nearest ancestor whose id does have a name, or "文字" if there is none. Everything else about the keys, including their numbering and order, should stay the same.

The text dump is built by collect(). For each visible TextView with non-empty text it climbs from the view to the nearest ancestor whose id is not View.NO_ID. It then uses that view's id as the key, through app.getResources().getResourceEntryName(named.getId()), or uses "文字" when the climb reaches the root without finding an id. Repeats get "#2", "#3" in traversal order. screen() and texts() are thin wrappers over this walk, and StartApp prints the result and compares screens.

The weak point is the assumption that any id other than NO_ID is a resource. That holds for ids declared in layouts or in an ids file. It does not hold for ids assigned in code. View.generateViewId() hands out small integers with no package byte. Some libraries, and possibly some of this app's own code, call setId with such a value or with a literal. For those integers getResourceEntryName throws Resources.NotFoundException, as its contract states for an unknown id. Nothing in collect() catches it, so one such view on a shown text, or on the ancestor that text is named after, kills the whole call.

The crash needs only a single view. Take a TextView whose id came from generateViewId(), say 7, sitting inside a layout with the resource id price_layout. Today the climb stops at once because 7 is not NO_ID, then getResourceEntryName(7) throws, and screen() throws without returning anything. The same happens when a TextView has no id but its parent has a generated one: the climb stops at the parent and the lookup throws. With the fix, both cases keep climbing past the nameless id. The text is stored under "price_layout", or "price_layout#2" if that key is already taken. That is exactly what it would get today if the text had no id at all.

I treat a nameless id as "no id" and not as something else. The key convention already says a text without its own name borrows the name of its nearest named ancestor, with "文字" as the last resort. A code-set id gives a test nothing it could write down, because the number is not stable from run to run and cannot be passed to find(). find() resolves names through getIdentifier, so a key made from such an id could never be looked up again anyway. Borrowing the ancestor's name keeps every key in the dump a real id name. A name like that find(), text(), shown() and tap() can at least locate.

One alternative is to print the raw number, for example as a hex string, when the entry name is missing. I reject it for the reasons just given: the value changes between runs and cannot be used with find(). Another is to catch the exception around the whole walk and skip the text. That hides the text from the dump, which defeats the purpose of screen() as the list of what the user sees. A third is to check the id's package byte by hand. That relies on how ids are laid out, where asking Resources and handling its documented exception does not.

So I introduce a small private lookup that returns the entry name of an id, or null when the view has no id or the id has no name. It checks View.NO_ID first, so the ordinary no-id case does not go through an exception. It wraps getResourceEntryName in a catch for Resources.NotFoundException, which is the only failure that call documents. Ids from the android package still resolve, because getResourceEntryName answers for framework ids as it does today. The catch needs android.content.res.Resources imported. Nothing else in the file uses that class yet.

collect() then climbs while this lookup returns null and the parent is a View. Once the climb ends it takes the lookup's result as the key, falling back to "文字" when it is null. The loop condition used to be named.getId() == View.NO_ID. It becomes "this id has no name", which is a superset: it covers NO_ID and code-set ids. For every view whose id has a name the climb stops in the same place as before, and the key is the same string as before. So existing dumps of pages without code-set ids do not change in content or order.

The comments have to follow. The comment above the key says the key comes from "its nearest ancestor with an id". That becomes false once an ancestor with a nameless id is skipped, so it should say nearest ancestor with a named id. The doc comment of screen() says the key is the id name of the view, or of its container when it has no id. It needs the same addition: when the id is not a resource.

Some edge cases. An id that is a resource of the app but belongs to a view id that find() would resolve through the android package keeps working as today. I do not change find() at all. A TextView whose own id is nameless and whose ancestors all have nameless ids or none ends up as "文字", like a fully id-less text today. The visibility rule is untouched: invisible and gone subtrees are still skipped whole before any naming happens. The newline-to-⏎ replacement and the #n numbering loop are also untouched.

Cost is not a concern. The lookup runs once per step of the climb and once more for the key. The dump walks a single page or dialog, and the exception path is only taken for views that would have crashed it before. I keep the extra lookup for the key rather than caching the name from the loop, because the loop stays as simple as the present one.

A test should pin down both shapes of the crash. For the first, add to an open page a TextView with text whose id comes from View.generateViewId(), inside a container that has a layout id. Check that screen() succeeds and maps the container's id name to that text. For the second, use an id-less TextView whose parent has a generated id and whose grandparent has a named id. It should end up under the grandparent's name. A third case checks that a page with only named ids produces exactly the same map, keys and order, as before, which guards the unchanged path.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,7 +217,7 @@
     }
 
     /**
-     * 页面上显示着的文字：控件（没有 id 时它所在的控件）的 id 名（同名的加序号）→ 文字
+     * 页面上显示着的文字：控件（没有 id 或 id 不是资源（代码里设的）时它所在的控件）的 id 名（同名的加序号）→ 文字
      */
     public Map<String, String> screen() {
         return texts(page.getWindow().getDecorView());
@@ -238,12 +239,15 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             View named = view;
-            while (named.getId() == View.NO_ID && named.getParent() instanceof View) {
+            // Ids set in code (View.generateViewId() and the like) have no resource name, so they
+            // are passed over like no id.
+            while (idName(named.getId()) == null && named.getParent() instanceof View) {
                 named = (View) named.getParent();
             }
-            // The key is the id of the text or of its nearest ancestor with an id; "文字" if there
-            // is none. Repeats become key#2, key#3 in traversal order.
-            String key = named.getId() == View.NO_ID ? "文字" : app.getResources().getResourceEntryName(named.getId());
+            // The key is the id name of the text or of its nearest ancestor with a named id;
+            // "文字" if there is none. Repeats become key#2, key#3 in traversal order.
+            String key = idName(named.getId());
+            key = key == null ? "文字" : key;
             String name = key;
             for (int n = 2; texts.containsKey(name); n++) {
                 name = key + "#" + n;
@@ -255,6 +259,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
+        }
+    }
+
+    /**
+     * id 的名字（App 里或 android 里的）；没有 id 或 id 不是资源（代码里设的）时为 null
+     */
+    private String idName(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code, such as by View.generateViewId(), are not resources.
+            return null;
         }
     }
 
